When an ad's cover image finishes loading before its ImageView has been laid out, the bitmap is scaled to a zero width or height, so the ad cannot show a usable cover. The cover should still appear in that case. Views that already have a size should keep getting the scaled image.

The image callback checks that `iv` is visible and then passes `iv.width` and `iv.height` straight to `scaleBitmap`. Visibility says nothing about layout, though. A view can be `VISIBLE` and still report 0 for both dimensions until its first layout pass. If the image arrives quickly, probably from a cache, the callback can run in that window and ask for a bitmap with no area. I still have to check how `scaleBitmap` treats a zero target, but Android's own bitmap scaling rejects non-positive sizes, so the likely outcomes are an exception or nothing to draw.

When either dimension is not positive, I want to hand the loaded bitmap to the view unscaled. The `ImageView` then fits it through its own scale type once it is laid out. The alternative is to wait for layout and scale afterwards, but a view that wraps its content may keep a zero size until it has an image, so waiting could leave it empty for good. It would also need a listener that is cleaned up if the ad goes away. The cost of my choice is that an early image stays in memory at its loaded size and is not rescaled later, which seems acceptable for a single cover.

Take a 640 by 320 bitmap. With a view measuring 320 by 160, the present code calls `scaleBitmap(320, 160)`, and the new code makes the same call. With a view at 0 by 0, the present code calls `scaleBitmap(0, 0)`, whereas the new code gives the view the 640 by 320 bitmap itself. A view at 320 by 0 also gets the unscaled bitmap, because one missing dimension is enough to make the target useless.

A null bitmap from a failed load must still clear the image, and a hidden view must still be skipped, so both of those decisions stay in the callback and only the sizing moves into a private helper. Tests should pin down the zero-size view, the view with only one zero dimension, the normal scaled case and the null bitmap. `loadImage` keeps its signature, so callers have nothing to adapt.

@@ -114,13 +114,24 @@
                 bitmap: Bitmap?,
                 status: AjaxStatus?
             ) {
-                // Hidden views are skipped. Otherwise the bitmap is scaled to the view's current
-                // width and height, and a failed load (null bitmap) clears the image.
+                // Hidden views are skipped. Otherwise the bitmap is fitted to the view, and a
+                // failed load (null bitmap) clears the image.
                 if (iv.visibility == View.VISIBLE) {
-                    iv.setImageBitmap(bitmap?.scaleBitmap(iv.width, iv.height))
+                    iv.setImageBitmap(bitmap?.let { fitToView(it, iv) })
                 }
             }
         })
+    }
+
+    /**
+     * Scales the bitmap to the view's current width and height. A view that has not been laid out
+     * yet has no size to scale to, so it gets the bitmap as loaded and fits it by its scale type.
+     */
+    private fun fitToView(bitmap: Bitmap, view: ImageView): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return bitmap
+        }
+        return bitmap.scaleBitmap(view.width, view.height)
     }
 
     fun setupVideo(mediaView: MediaView) {
